Rotating the device while choosing photos and videos for editing throws the choices away: the screen is rebuilt with both tallies at zero and nothing puts the picks back, so the user has to find them all again. Picks should survive such a rebuild in the order the user arranged, with the counter, tip texts and the next and delete buttons matching them. An empty strip should come back empty. Adding, removing, deselecting and clearing must behave as they do today. A thumbnail still in flight, and recovery after the process is killed, are out of scope.

The picks live only in the activity instance. The strip's contents sit in the adapter, and next to them are two plain fields, imageCount and videoCount, which both start at 0. When the system rebuilds the activity after a rotation, the new instance begins with those zeros, and onCreate finishes by attaching the drag helper and loading moveTips. Nothing there brings earlier picks back, so the user's selection and its order are gone.

This matters more here than on a simple chooser, because the order of the strip is part of the user's work. Someone who has collected nine clips and dragged them into sequence loses both the collection and the sequence by tilting the phone. The picker fragment is probably restored by the fragment manager, so the grid reappears looking normal while the strip is bare, which makes the loss harder to understand.

There are three things to bring back: the items in order, the tallies, and the state of the controls around the strip. The items are the only real data. The tallies follow from the type of each item, and the controls follow from whether there are any items. So I carry only the items across and rebuild the rest, which leaves no second copy of the counts that could disagree with the list.

For the carrying I use the inherited pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It hands live objects from the old instance to the new one within the same process, which is exactly the rotation case. The obvious alternative is the saved-state Bundle, but that needs the items to be parcelable or serializable, and nothing in the code I am touching establishes that for MediaItem. Rebuilding items from a path, a Uri and a MIME type would mean guessing at constructors.

The pair is deprecated in favour of ViewModel, and I weigh that. A ViewModel would bring a new class and new lifecycle imports to hold one short list. The inherited methods do the same job with no new import and still work. If this screen later gets a ViewModel for other reasons, the list can move there easily, because only one method reads it and one supplies it.

What I hand over is a fresh ArrayList copied from getSelectedItems, not the adapter or the list it returns. Passing the adapter would be shorter, but it very likely holds the old activity as its context and listener, so the destroyed screen would stay in memory and receive callbacks. The copy holds only the items, and later changes to the old adapter cannot reach it.

Putting picks back needs the same steps as landing one. Today those steps sit inside the animation callback in onItemClick: add to the adapter, raise videoCount for a VideoItem or imageCount for anything else, then switch on the buttons, counter and tips. Repeating that block in onCreate would create two descriptions of what a strip with picks looks like. I therefore move the add and tally into addPick and the controls into showPickControls, and let both the callback and the restore use them.

The empty state has the same problem in reverse, since it is written out three times: in onMediaRemoved, in onMediaDeselected and in the delete branch of onClick. Two of them disable nextButton twice. With the non-empty state now in one method, I give its counterpart one method too, hidePickControls, so the two can be read side by side and a control added to one is not forgotten in the other.

The three copies are not identical, though. The removal paths blank dragTips with setText(null) and leave its visibility alone, while the delete branch sets it to GONE and leaves its text. That can make a layout difference, and the request is not about it, so hidePickControls leaves dragTips out and each path keeps its own treatment. Likewise, clearing does not refresh the counter text today, and it continues not to; the counter is hidden at that point anyway.

Order inside onCreate matters. The restore has to come after moveTips is loaded, because showPickControls writes it into dragTips; any earlier and the tip would be set to null. The end of onCreate is also the safest point for the adapter and the views, which are in place by then. I leave the scroll to the last slot in the landing callback only. It exists to reveal a fresh pick, and after a rotation the strip should not jump to its end; the RecyclerView probably restores its own scroll position.

Take a strip of video A, image B, video C. Before rotation videoCount is 2 and imageCount is 1. Under the present code the new instance has 0 and 0, and the end of onCreate shows nothing. With the restore, the retained list is A, B, C; addPick runs three times in that order, the tallies become 2 and 1, getSelectedCount should give 3, and showPickControls runs. The counter then receives 2 and 1, videos first, as updateSelectedCount passes them, and both buttons are enabled.

Now take an empty strip. The retained object is an empty list, the loop does nothing, the count is 0, and the controls keep whatever onCreate gave them. On a first launch, or after the process was killed, there is no retained object at all; it is null, the instanceof test fails and restorePicks returns at once. The existing test that builds the activity through Robolectric with setup is such a first launch, so it should meet the same screen as now.

Some limits remain. A thumbnail still flying when the rotation happens has not joined the strip, so it is not in the retained list and is lost; holding it would mean tracking pending animations, which is a separate matter. Whether the rebuilt grid fragment still marks the restored items as selected depends on its own state handling and has to be checked on a device. It also has to be checked that the manifest does not make this activity handle rotation itself, in which case the retained list would simply go unused.

A test should pick a mix of videos and images, reorder them, push a configuration change through the activity controller, and check that the new instance has the same items in the same order, the right imageCount and videoCount, enabled buttons, a visible counter, and the move tip in dragTips. A second case should rotate with no picks and expect emptyTips to be unaffected. A third should remove every restored pick and expect the empty state, and also check that the rebuilt tallies count down to zero, since the empty state follows the strip's size and not the tallies. The shared methods also deserve a check that clearing still hides dragTips while removing the last pick only blanks it.

@@ -71,12 +71,13 @@
     public boolean navigationLight = true;
     /**
      * Tallies shown by updateSelectedCount; they are changed alongside the adapter in the add,
-     * remove, deselect and clear paths, not derived from it.
+     * remove, deselect, clear and restore paths, not derived from it.
      */
     public int imageCount = 0;
     public int videoCount = 0;
     /**
-     * Loaded at the end of onCreate and shown in dragTips once the first pick lands.
+     * Loaded in onCreate just before restorePicks, and shown in dragTips once the first pick lands
+     * or earlier picks are restored.
      */
     public String moveTips;
     /** Dragging a picked item along the strip reorders the picks. */
@@ -242,21 +243,8 @@
                     if (adapter.getSelectedCount() >= maxPicked) {
                         return;
                     }
-                    adapter.addItem((MediaItem) item);
-                    if (item instanceof VideoItem) {
-                        // Anything that is not a VideoItem is counted as an image.
-                        videoCount++;
-                    } else {
-                        imageCount++;
-                    }
-                    updateSelectedCount();
-                    nextButton.setEnabled(true);
-                    deleteButton.setEnabled(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.VISIBLE);
-                    emptyTips.setVisibility(View.GONE);
-                    dragTips.setVisibility(View.VISIBLE);
-                    dragTips.setText(moveTips);
+                    addPick((MediaItem) item);
+                    showPickControls();
                     // Scrolls to the new last slot so the fresh pick is visible; with 4 picks that
                     // is index 3.
                     pickedList.scrollToPosition(adapter.getSelectedCount() - 1);
@@ -283,13 +271,8 @@
             videoCount--;
         }
         if (medias.size() == 0) {
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            deleteButton.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
+            hidePickControls();
             dragTips.setText(null);
-            emptyTips.setVisibility(View.VISIBLE);
         }
         // The refresh follows the list change so the strip redraws without the removed item.
         adapter.refresh();
@@ -310,15 +293,49 @@
         }
         updateSelectedCount();
         if (medias == 0) {
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            deleteButton.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
+            hidePickControls();
             dragTips.setText(null);
-            emptyTips.setVisibility(View.VISIBLE);
         }
         selectionManager.removeSelection(image);
+    }
+
+    /**
+     * Appends one pick to the strip and raises its type's tally.
+     */
+    private void addPick(MediaItem item) {
+        adapter.addItem(item);
+        if (item instanceof VideoItem) {
+            videoCount++;
+        } else {
+            // Anything that is not a VideoItem is counted as an image.
+            imageCount++;
+        }
+    }
+
+    /**
+     * Puts the counter, buttons and tips into the state for a strip that holds picks.
+     */
+    private void showPickControls() {
+        updateSelectedCount();
+        nextButton.setEnabled(true);
+        deleteButton.setEnabled(true);
+        deleteButton.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        emptyTips.setVisibility(View.GONE);
+        dragTips.setVisibility(View.VISIBLE);
+        dragTips.setText(moveTips);
+    }
+
+    /**
+     * Puts the counter, buttons and empty tips into the state for an empty strip. dragTips is left
+     * to the callers: the removal paths blank it, the delete button hides it.
+     */
+    private void hidePickControls() {
+        nextButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        deleteButton.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        emptyTips.setVisibility(View.VISIBLE);
     }
 
     public final void updateSelectedCount() {
@@ -356,12 +373,8 @@
             imageCount = 0;
             videoCount = 0;
             adapter.clearItems();
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            deleteButton.setVisibility(View.GONE);
+            hidePickControls();
             dragTips.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-            emptyTips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,6 +436,28 @@
         // Attaching after setAdapter enables drag reordering of the strip.
         itemTouchHelper.attachToRecyclerView(pickedList);
         moveTips = getResources().getString(R.string.cgallery_video_edit_picker_move_tips);
+        restorePicks();
+    }
+
+    /**
+     * Refills the strip, in order, with the picks kept over a configuration change such as a
+     * rotation. On a fresh start, or after the process was killed, there are none to restore.
+     */
+    private void restorePicks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) return;
+        for (Object item : (List<?>) retained) {
+            addPick((MediaItem) item);
+        }
+        if (adapter.getSelectedCount() > 0) {
+            showPickControls();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy of the items only; keeping the adapter could hold on to this activity.
+        return new ArrayList<>(adapter.getSelectedItems());
     }
 
     @Override
